The copy-read source hint stays on screen until the user taps outside it or leaves the page. It is only a short notice that names a site, yet it can sit over the app indefinitely and block the screen until it is dismissed by hand. The hint should close by itself after a few seconds. Callers should be able to choose the delay through an intent extra, EXTRA_AUTO_DISMISS_MILLIS, given as a long, or turn auto-closing off with a value of zero or less. While the user is tapping the hint content, the delay should start over.

The page is a transient notice. In onCreate it reads the GuideSiteInfo extra. If the extra is there, it wires the root and content views to clickListener and puts the site name into nameTextView. If it is missing, the page finishes. After that there are only three ways out: a tap on copy_read_source_hint_root calls finish(), onPause calls finish(), and the finish() branch in onCreate handles the missing extra. isSwipeBackEnabled returns false, so swiping cannot close it either. The result is that once the hint is shown and the user does nothing, it stays on top for as long as the app stays in the foreground. For a message whose whole content is "this site can be read aloud", that is too long.

The gap is that nothing on a timer ends the page. I want a countdown that starts when the hint becomes visible and calls finish() when it runs out. It has to be cancelled whenever the page stops being interactive, so a stale callback never runs against an activity that is already going away.

I will use a Handler bound to the main looper together with a single Runnable that calls finish(). Both are kept as final fields, so every scheduling and cancelling call works on the same Runnable instance. That means removeCallbacks(autoDismissRunnable) always removes exactly what was posted. I import android.os.Handler and android.os.Looper. Both belong to the platform the file already builds on. I pass Looper.getMainLooper() explicitly instead of relying on the looper of whatever thread constructs the activity. A single private helper, scheduleAutoDismiss, first removes any pending callback and then posts a new one, but only if the delay is positive and the activity is not finishing. Every place that starts or restarts the countdown goes through this helper, so the remove-then-post order lives in one spot.

Where to start the countdown matters. Starting it in onCreate would count time while the window is still being created and animated in. onResume is the moment the hint is actually in front of the user, so scheduling happens there. The file finishes the page in onPause, so onResume effectively runs once per instance. Still, the helper clears any earlier callback first, so a second onResume could never leave two timers pending. If onCreate has already called finish() because the extra is missing, the platform skips straight to destruction. Even if onResume did run, the isFinishing() check would keep anything from being posted.

Cancelling happens in two places. onPause removes the callback before its existing finish(), which keeps the rule that the hint never outlives a pause and does not leave a timer behind. A new onDestroy removes it again before calling super. That covers the paths where the page is destroyed without going through the pause branch the way I expect, such as the early finish in onCreate. Removing a callback that is not pending does nothing, so the double cancel is harmless.

The delay should be configurable, because callers may show this hint in contexts where a longer or shorter notice makes sense, and some may want the old behaviour. I read a long extra, EXTRA_AUTO_DISMISS_MILLIS, with a default of 5000 ms, and store it in autoDismissMillis. Values of zero or less disable auto-dismiss entirely, which is exactly today's behaviour. The extra's name is a public constant, unlike the existing string key for the site info, which is a literal in onCreate, because callers have to put it into their intents by that name. One subtlety: getLongExtra returns the default if the caller stores the value as an int, so the Javadoc on the constant has to say plainly that the value is in milliseconds, and callers must use a long. I read the extra inside the same intent != null block that reads the site info. When the intent is null the page finishes anyway, and the field initializer already holds the default.

Taps on copy_read_source_hint_part are currently swallowed so they do not reach the root and close the page. That same tap is a good sign that the user is looking at the hint. So that case now restarts the countdown through scheduleAutoDismiss, and the existing comment about blocking the root's click stays. A tap on the root still finishes at once. finish() does not need to cancel the timer itself, because the following onPause and onDestroy do that.

Two comments become false and need fixing. The file header lists the ways the page closes, and that list gains the timeout and the extra that controls it. The comment in isSwipeBackEnabled says the page closes "only through a tap on the root view, pausing, or the finish calls in onCreate", which also has to mention the timeout. Nothing else in the file changes. The site-info extra key, the message built for nameTextView, the click handling on the root, and the finish on pause all keep their current behaviour.

Here are two examples. A caller passes only a GuideSiteInfo. Today the hint stays up until the user taps outside it or the app loses focus. With the new lines, autoDismissMillis is 5000, onResume posts the runnable, and the page finishes about five seconds after it appears. If the user taps the content at the four-second mark, the pending callback is removed and a new one is posted, so the page closes at about nine seconds. A second caller passes EXTRA_AUTO_DISMISS_MILLIS as 0L. The helper's positive check fails, nothing is posted, and the page behaves exactly as it does today.

A test should cover several cases: the activity finishes after the default delay when no extra is given, it stays open when the extra is zero or negative, a tap on the content postpones the close by a full delay, a tap on the root still closes it immediately, and pausing before the delay runs out leaves no pending callback that fires later. A Robolectric-style test that advances the main looper's clock would cover all of these without real waiting. The missing-extra case should still finish immediately and never schedule anything.

I considered a countdown shown to the user. The layout probably has no view meant for it, and adding text to nameTextView would change the message callers rely on, so I leave the visible content as it is. I also decided against an extra timer object such as a CountDownTimer. It brings tick callbacks that nothing here needs, while a single delayed Runnable says exactly what is meant: close the hint after this long.

@@ -1,6 +1,8 @@
 /*
  * Shows a hint page that names the guide site from the intent's GuideSiteInfo extra. The page
  * closes on a tap outside the content, when it is paused, or at once when the extra is missing.
+ * It also closes by itself after a delay taken from the EXTRA_AUTO_DISMISS_MILLIS long extra
+ * (5000 ms by default, disabled when zero or less); tapping the content restarts that delay.
  * The root view's click listener finishes the page, while the content part gets the same listener
  * only so that taps on it do not fall through to the root.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -41,6 +45,36 @@
      */
     private TextView nameTextView;
 
+    /**
+     * 自动关闭时长的Intent参数名，取值为long类型的毫秒数，小于等于0时不自动关闭
+     */
+    public static final String EXTRA_AUTO_DISMISS_MILLIS = "EXTRA_AUTO_DISMISS_MILLIS";
+
+    /**
+     * 默认自动关闭时长（毫秒）
+     */
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 5000L;
+
+    /**
+     * 自动关闭时长（毫秒）
+     */
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+
+    /**
+     * 自动关闭计时使用的Handler
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 计时结束时关闭页面
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +84,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             guideSiteInfo = (GuideSiteInfo) intent.getSerializableExtra("EXTRA_GUIDE_SITE_INFO");
+            // The delay must be passed as a long; zero or less turns auto-dismiss off.
+            autoDismissMillis = intent.getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, DEFAULT_AUTO_DISMISS_MILLIS);
             // Initialisation succeeds only when both the intent and its GuideSiteInfo extra exist;
             // otherwise the page finishes before any view is looked up.
             initSuccess = guideSiteInfo != null;
@@ -82,6 +118,8 @@
                     break;
                 case R.id.copy_read_source_hint_part:
                     // 防止点击其他组件时响应根视图的点击事件，这里需要给其他组件设置一个空的点击事件监听器
+                    // The user is reading the hint, so the auto-dismiss countdown starts over.
+                    scheduleAutoDismiss();
                     break;
             }
         }
@@ -89,15 +127,39 @@
 
     @Override
     protected final boolean isSwipeBackEnabled() {
-        // Swipe-back is off, so the page closes only through a tap on the root view, pausing, or
-        // the finish calls in onCreate.
+        // Swipe-back is off, so the page closes only through a tap on the root view, the
+        // auto-dismiss timeout, pausing, or the finish calls in onCreate.
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown starts only once the hint is actually visible.
+        scheduleAutoDismiss();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         // Finishing on pause means the hint never stays in the back stack once the user leaves it.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * 重新开始自动关闭计时，时长小于等于0或页面正在关闭时只取消计时
+     */
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0 && !isFinishing()) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
 }
